The disappearing-items node always paints the animator's disappearing items beneath the layout's own content. Some layouts need the fading-out items to stay visible over the content while they animate away. Add an option to paint them above the content, keeping today's order as the default.

At present `draw` walks `this.animator.i`, translates by each item's offset minus its layer size, draws its `GraphicsLayer`, and undoes the translation. Only after the loop does it call `delegatingDrawScope.drawContent()`. The content is painted last, so it always covers the disappearing items, as the comment above that call says. Nothing lets a caller choose the other order. A layout whose content is opaque and fills the bounds can therefore hide the removal animation completely.

The node already exposes `animator` as a public field that its creator sets, so a second public boolean next to it fits the existing shape. I call it `drawAboveContent`. I would rather not pull the loop out into a separate method and call it from two branches, because that moves the whole try/catch block for a one-bit choice. Instead I guard `drawContent()` at both ends of the method. When the flag is set, the content is drawn before the loop. Otherwise it is drawn after the loop, as today. Either way `drawContent()` runs exactly once.

The field defaults to false, so every existing node keeps its current behaviour without any change by the caller. The translate/untranslate pairing inside the loop is untouched, so the shared transform is back to normal by the time the content draws in either order. `equals` and `hashCode` still go through the animator alone. Two nodes that share an animator but differ in the flag will still compare equal. That is consistent with the header comment, but I will note it there. The header comment's claim that items are painted beneath the content has to be qualified as the default. A test should record the draw order on a fake scope and check that content follows the layers with the flag false and precedes them with it true. It should also check that content is drawn once in both cases.

Take one disappearing item with placement offset (100, 40) and layer size (20, 10). With the flag false, the layer is drawn translated by (80, 30) and then the content draws over it, exactly as now. With the flag true, the content draws first and the same layer at (80, 30) then paints on top of it.

@@ -1,6 +1,7 @@
 /*
  * Draw modifier node that paints the animator's disappearing items beneath the layout's own
- * content. Attaching stores the node in the animator's j field. Detaching calls the animator's e,
+ * content, or above it when drawAboveContent is set (the flag does not take part in equality).
+ * Attaching stores the node in the animator's j field. Detaching calls the animator's e,
  * sets its b to null and sets its c to -1. Equality and hashing go through the animator alone, so
  * two nodes that share one animator compare equal.
  */
@@ -16,6 +17,9 @@
 
 public final class DisappearingItemsNode extends Modifier.Node implements DrawModifierNode {
     public androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator animator;
+
+    // When true, the content is drawn first and the disappearing items paint over it.
+    public boolean drawAboveContent;
 
     @Override
     public final void onAttach() {
@@ -46,6 +50,9 @@
 
     @Override
     public final void draw(DelegatingDrawScope delegatingDrawScope) {
+        if (this.drawAboveContent) {
+            delegatingDrawScope.drawContent();
+        }
         ArrayList arrayList = this.animator.i;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -73,8 +80,10 @@
                 }
             }
         }
-        // Content is drawn after the loop, so it paints over the disappearing items.
-        delegatingDrawScope.drawContent();
+        // By default content is drawn after the loop, so it paints over the disappearing items.
+        if (!this.drawAboveContent) {
+            delegatingDrawScope.drawContent();
+        }
     }
 
     @Override
